The MX lookup does not fully follow the usual mail routing rules. Hosts that share a preference always come back in the order of the DNS answer, so the first one can take all the traffic while its equals stay idle. They should come in random order within their preference, with lower preferences still first.

A domain that publishes only "." as its mail host, meaning it accepts no mail, currently yields an empty host name. The lookup should fail with a Win32Exception saying so. If other hosts are published as well, only the "." entry should be left out.

The lookup turns each MX record into a pair of strings, sorts the pairs by the number in the first one, and copies the second one into the result with its trailing dot removed. That is right for the simple case of several hosts with distinct preferences. It falls short in two cases that belong to the meaning of MX records: hosts with equal preference, and the single dot that a domain publishes to say it takes no mail.

The first case comes from the sort. The comparator returns the difference of the two preferences, which is zero for equals, and Arrays.sort on objects is stable, so equals keep the order in which the answer listed them. Take three records with the pairs 10 and a., 10 and b., 20 and c. Today that answer always gives a, b, c. Unless the DNS server rotates its answers, every message goes to a first, and b only sees traffic if the sender moves on after a failure. SMTP asks the sender to randomise among equals precisely so that the load is shared.

The second case comes from the dot removal. A record with the pair 0 and "." ends with a dot, so substring cuts it down to an empty string, and that string is stored as if it were a host. The caller receives an array of length one holding "". MxResolver assigns the result straight to its hosts, so it would probably go on to try a connection to an empty name and fail with an error that says nothing about the real reason.

For equal preferences I shuffle the array just before the existing sort. Arrays.asList is a view that writes through to the array, so the shuffle rearranges mxHosts itself, and the stable sort then restores the preference order while leaving equals in their shuffled order. With the example above the result becomes either a, b, c or b, a, c, and c is always last. The alternative of a random tie-break inside the comparator is tempting because the code is right there, but such a comparator contradicts itself between calls, and the sort may reject it with an IllegalArgumentException. Since the result now depends on stability, the comment in the comparator should say so.

For the dot, I collect names in a list rather than a fixed array, because the number of usable hosts may be smaller than the number of records. The dot removal stays as it is, and a name that is empty afterwards is skipped. A domain should not publish the dot next to real hosts, but if one does, the pairs 0 and ".", 10 and a. give just a, where today they give an empty name followed by a. Dropping the useless entry is kinder than refusing a domain that does have a working host.

When records exist but none yields a name, the lookup throws a Win32Exception with the text "Domain '...' does not accept mail.", the domain filled in. Returning an empty array would also be possible, but it leaves the caller to guess why there is nothing to try. The type is probably one that callers are prepared for, though how MxResolver reacts to it still has to be checked. I tie the throw to mxHosts having at least one entry, so that an empty record set still gives an empty array as it does now.

The method keeps its signature and still returns a String array, so the call in MxResolver compiles unchanged. What a caller can notice is that two calls for the same domain may order equal hosts differently, and that the dot-only domain now ends in an exception. Both belong in the documentation comment above the method, which at present promises only an array of names.

Tests should avoid asserting one fixed order for equals. For the three-record example they should check that c is last and that a and b fill the first two places in either order, and over many calls that both orders occur. With distinct preferences the order must be exact. The dot alone must raise the exception, and the dot beside a real host must leave only that host. Since the method asks DNS directly, such tests probably need a naming context that supplies prepared records.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class DnsClient
 {
@@ -8,7 +11,14 @@
     /// Gets a list of Mx-hosts for specified domain name.
     /// </summary>
     /// <param name="domainName">Domain name to resolve.</param>
-    /// <returns>Array of Mx-host names.</returns>
+    /// <returns>
+    /// Array of Mx-host names, the most preferred first. Hosts that share a preference
+    /// come in random order, so the order can differ from one call to the next.
+    /// </returns>
+    /// <remarks>
+    /// A record that names only the root (".") stands for no host and is left out.
+    /// If there are no other records, the domain does not accept mail and an exception is thrown.
+    /// </remarks>
     static String[] lookupMxHosts(String domainName)
     {
         try
@@ -35,11 +45,16 @@
                 mxHosts[i] = ("" + mxAttr.get(i)).split(MessageDecoder.decode(new byte[] {}));
             }
 
+            // Spread the load over hosts of equal priority. The list is a view of the array,
+            // so this shuffles mxHosts itself.
+            Collections.shuffle(java.util.Arrays.asList(mxHosts));
+
             java.util.Arrays.sort(mxHosts, new Comparator<String[]>()
             {
                 public int compareByPriority(String[] a, String[] b)
                 {
-                    // compare the priorities
+                    // compare the priorities; the sort is stable,
+                    // so equal ones keep their shuffled order
                     return Integer.parseInt(a[0]) - Integer.parseInt(b[0]);
                 }
 
@@ -51,15 +66,27 @@
             });
 
             // To store the Mx-hosts.
-            String[] output = new String[mxHosts.length];
+            List<String> output = new ArrayList<String>(mxHosts.length);
             for (int i = 0; i < mxHosts.length; i++)
             {
                 // To remove additional '.' at end of name.
-                output[i] = mxHosts[i][1].endsWith(".") ? mxHosts[i][1].substring(0, mxHosts[i][1].length() - 1) : mxHosts[i][1];
+                String host = mxHosts[i][1].endsWith(".") ? mxHosts[i][1].substring(0, mxHosts[i][1].length() - 1) : mxHosts[i][1];
+
+                // The root name "." becomes empty here. It stands for no host at all.
+                if (host.length() > 0)
+                {
+                    output.add(host);
+                }
+            }
+
+            // There are records, but none names a host: the domain takes no mail.
+            if (output.isEmpty() && mxHosts.length > 0)
+            {
+                throw new com.aspose.email.system.exceptions.Win32Exception("Domain '" + domainName + "' does not accept mail.");
             }
 
             // Return resolved Mx-host array.
-            return output;
+            return output.toArray(new String[output.size()]);
         }
         catch (javax.naming.NamingException e)
         {
